Replies from the room and user pickers are each turned into a gallery picture by their own copy of the same code, differing only in the hrefType they set. Folding them into one shared path would keep both kinds consistent when the reply format changes.

In onActivityResult, cases 1 and 2 each do the same four steps. They create a BackgroundImage, copy the bgImgUrl and hrefId string extras from the reply, set hrefType, and pass the picture to getView().addNewPicture. The only differences are the local variable name, imageHome or imageRoom, and the constant hrefType, 1 or 2. Because of this, any change to the reply contract has to be made twice. That could be a renamed extra or another field to copy. A slip in one copy would make user pictures and room pictures behave differently without anyone noticing.

I will move those steps into a private helper that takes the reply Intent and the hrefType, and have each case call it with its own value. The comment on each case that ties the hrefType value to its GalleryAdapter badge stays beside the call that passes that value, so the mapping is still documented where it is chosen. I considered merging the two cases and deriving hrefType from requestCode, since the numbers happen to match. I am not doing that. It would silently tie request codes to stored hrefType values, and selectUser already shows that the request code and the type extra do not have to agree. Passing the value explicitly keeps that decision visible. Case 0 goes through sendBackgroundImage and the uploader, so it is a different flow and stays as it is.

The helper is private, so nothing outside the class changes. GalleryEditor builds the presenter through the constructor and calls the public methods, and neither of those is touched. The outer check for RESULT_OK and a non-null data still runs before the switch, so the helper never gets a null Intent. Missing extras still become null fields, exactly as today. A test should confirm that a reply on request code 1 and one on request code 2 each reach addNewPicture with the copied extras and the right hrefType.

For example, take a RESULT_OK reply on request code 2 with bgImgUrl "a.png" and hrefId "7". Today it adds a picture with url "a.png", hrefId "7" and hrefType 2, and after the change it adds the same picture. The same reply on request code 1 gives hrefType 1 both before and after.

@@ -89,22 +89,12 @@
                     }
                     break;
                 case 1:
-                    BackgroundImage imageHome = new BackgroundImage();
-                    // The chosen screen returns the picture URL and the linked id as string
-                    // extras.
-                    imageHome.bgImgUrl = data.getStringExtra("bgImgUrl");
-                    imageHome.hrefId = data.getStringExtra("hrefId");
                     // hrefType 1 is the value GalleryAdapter shows with the discover_family badge.
-                    imageHome.hrefType = 1;
-                    getView().addNewPicture(imageHome);
+                    addLinkedPicture(data, 1);
                     break;
                 case 2:
-                    BackgroundImage imageRoom = new BackgroundImage();
-                    imageRoom.bgImgUrl = data.getStringExtra("bgImgUrl");
-                    imageRoom.hrefId = data.getStringExtra("hrefId");
                     // hrefType 2 is the value GalleryAdapter shows with the home_female badge.
-                    imageRoom.hrefType = 2;
-                    getView().addNewPicture(imageRoom);
+                    addLinkedPicture(data, 2);
                     break;
             }
         }
@@ -117,6 +107,18 @@
         if (data != null) {
             getView().addNewPicture(data);
         }
+    }
+
+    /**
+     * The chosen screen returns the picture URL and the linked id as string extras; they are
+     * copied into a new picture that is added to the view with the given hrefType.
+     */
+    private void addLinkedPicture(Intent data, int hrefType) {
+        BackgroundImage image = new BackgroundImage();
+        image.bgImgUrl = data.getStringExtra("bgImgUrl");
+        image.hrefId = data.getStringExtra("hrefId");
+        image.hrefType = hrefType;
+        getView().addNewPicture(image);
     }
 
     /**
